The product list screen of a sale order only works when it is opened for one product category. If the category extra is missing, the screen crashes as soon as it filters or fills its header, so there is no way to see every product of an order on one screen. When no category is passed, the screen should list all products of the order, kept grouped by category, under an "all products" header. That header should show how many products are actually listed. With a category, the screen must behave exactly as it does today.

Today the activity reads two serializable extras, "key_prod_cat" and "key_detail_info", and `filterProducts` works through them on a background thread. The loop keeps every `SaleProInfo` whose `mPid` equals `prodCat.mPid`. Back on the UI thread it writes `prodCat.mName + "     " + prodCat.mCount + "台"` into the header, swaps the adapter's list and cancels the loading dialog. The comment in `onCreate` says outright that `prodCat` is read without a check, so its extra must be present.

That requirement is the gap. If the screen is opened without a category, then `prodCat` is null. Either the loop hits `prodCat.mPid` on the worker thread, when `detailInfo` is present, or the UI runnable hits `prodCat.mName`, when it is absent. An uncaught exception on either thread ends the process, so there is no partial result. The screen's own data would support a broader view, since `detailInfo.mProducts` already holds every product of the order. Only the category comparison and the header depend on `prodCat`.

So I want a missing category to mean "show everything", not "crash". Callers today, such as the order detail screen that builds the intent, always pass a category. That path has to stay exactly as it is: same filter, same header text, and the count taken from `prodCat.mCount` rather than from the list.

I considered making the caller responsible, for example with a synthetic "all" category object whose `mPid` matches everything. That does not work with the current comparison, because `TextUtils.equals` is an exact match. Any sentinel value would need special handling anyway, and it would mean inventing a `SaleOrderProCat` that the rest of the program does not know about. Treating an absent extra as the "all" case keeps the meaning inside this screen and needs nothing from other classes.

The filter condition moves into a small helper, `matchesCategory`. It returns true for every product when `prodCat` is null, and otherwise keeps the existing `TextUtils.equals(info.mPid, prodCat.mPid)` test. The note that two nulls count as equal moves with it, since that behaviour does not change for the category case.

When everything is listed, the products should not come out in whatever order the order happens to hold them. Products of one category should sit next to each other, as they would if one opened each category in turn. I sort the filtered list by `mPid` with `Collections.sort` and a `Comparator`. That sort is stable, so products that share a category keep their relative order from `detailInfo.mProducts`. Products without an `mPid` go to the end, so a null never has to be compared through `compareTo`. I compare through `CharSequence` and `toString()`, which matches how `TextUtils.equals` already treats the field. The sort runs on the worker thread, next to the filtering, so the UI thread still only swaps the list. It runs only when `prodCat` is null, so the category case keeps its order untouched.

The header needs a text for the "all" case. There is no category name, so I use a fixed label in the same literal style as the existing "台" suffix, kept in a constant. There is also no category count to show, so the number is `filtered.size()`, the count of products actually listed. For the category case the helper returns the same string as today, built from `prodCat.mName` and `prodCat.mCount`. The comment about the count possibly differing from the list size now has to say that this applies only when a category is given. I keep the "     " separator and the "台" suffix identical in both branches so the header looks the same.

Two comments also have to be corrected. The file's leading comment says the screen shows the products of one category and that `filterProducts` picks products by the category's `mPid`. The `onCreate` comment says the category extra must be present. Both become false, so both get reworded to describe the optional category and the grouped "all" view.

Here is an example with a category. Take `prodCat` with `mPid` "A", `mName` "X" and `mCount` 3, and products whose `mPid` values in order are "B", "A", null, "A". Today the list is the two "A" products in their original order, and the header reads "X     3台". The new code gives exactly the same list and the same header, because `matchesCategory` performs the same comparison and the sort is skipped.

Now take the same products with no category extra. Today the worker thread throws at `prodCat.mPid` and the app dies. With the change, every product matches and the list sorts into "A", "A", "B", null. The two "A" products keep their original relative order, and the header shows the label followed by "     4台". If `detailInfo` is also missing, the list stays empty and the header shows the label with 0. Before, that case crashed on the UI thread.

Edge cases worth checking: a product list that contains only null `mPid` values stays in its original order, because the comparator returns 0 for each pair. A single product needs no reordering. An order whose products all share one `mPid` keeps its order completely. The loading dialog is still cancelled in every branch, because the runnable's ending is unchanged.

A test should pin down several things. With a category, the filtered list and header string must be the same as before, including a category with null `mPid` matching products with null `mPid`. Without a category, all products must appear, grouped by `mPid` with nulls last and stable order within each group, and the header count must equal the number of listed products. Neither missing-extra case may throw. New imports for `Collections` and `Comparator` are the only other additions the file needs.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one order that belong to one product category, under a header with the
  * category's name and count. The category and the order detail arrive as serializable intent
- * extras. filterProducts shows a loading dialog and picks, on a background thread, the products
- * whose mPid equals the category's mPid. Then, on the UI thread, it replaces the adapter's list,
- * sets the header and closes the dialog.
+ * extras. Without a category, every product of the order is shown, grouped by category, under an
+ * "all products" header with the number of products listed. filterProducts shows a loading dialog
+ * and picks, on a background thread, the products whose mPid equals the category's mPid, or all
+ * of them. Then, on the UI thread, it replaces the adapter's list, sets the header and closes the
+ * dialog.
  */
 package com.cybelor.dealer.page.sale;
 
@@ -26,9 +28,13 @@
 import com.cybelor.dealer.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleOrderProdListActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
+
+    private static final String ALL_PRODUCTS_LABEL = "全部商品";
 
     private List<SaleProInfo> products;
     private SaleOrderProdListAdapter adapter;
@@ -49,8 +55,8 @@
 
         products = new ArrayList<>();
 
-        // detailInfo may be absent, and then no products are listed. prodCat is read without a
-        // check, so its extra must be present.
+        // detailInfo may be absent, and then no products are listed. prodCat may be absent too,
+        // and then every product of the order is listed, grouped by category.
         prodCat = (SaleOrderProCat) getIntent().getSerializableExtra("key_prod_cat");
         detailInfo = (SaleOrderDetailInfo) getIntent().getSerializableExtra("key_detail_info");
 
@@ -83,19 +89,18 @@
                 final List<SaleProInfo> filtered = new ArrayList<>();
                 if (detailInfo != null) {
                     for (SaleProInfo info: detailInfo.mProducts) {
-                        // TextUtils.equals treats two nulls as equal, so a product without mPid
-                        // matches a category without one.
-                        if (TextUtils.equals(info.mPid, prodCat.mPid)) {
+                        if (matchesCategory(info)) {
                             filtered.add(info);
                         }
+                    }
+                    if (prodCat == null) {
+                        groupByCategory(filtered);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The count shown comes from prodCat, not from the size of the filtered
-                        // list, so the two can differ.
-                        mNameCountView.setText(prodCat.mName + "     " + prodCat.mCount + "台");
+                        mNameCountView.setText(buildHeaderText(filtered.size()));
                         products.clear();
                         products.addAll(filtered);
                         adapter.notifyDataSetChanged();
@@ -105,4 +110,43 @@
             }
         }.start();
     }
+
+    private boolean matchesCategory(SaleProInfo info) {
+        if (prodCat == null) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so a product without mPid
+        // matches a category without one.
+        return TextUtils.equals(info.mPid, prodCat.mPid);
+    }
+
+    private void groupByCategory(List<SaleProInfo> list) {
+        // Collections.sort is stable, so products of one category keep their order in the order.
+        Collections.sort(list, new Comparator<SaleProInfo>() {
+            @Override
+            public int compare(SaleProInfo a, SaleProInfo b) {
+                return comparePid(a.mPid, b.mPid);
+            }
+        });
+    }
+
+    // Products without mPid go last.
+    private static int comparePid(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    private String buildHeaderText(int listedCount) {
+        if (prodCat == null) {
+            return ALL_PRODUCTS_LABEL + "     " + listedCount + "台";
+        }
+        // With a category, the count shown comes from prodCat, not from the size of the
+        // filtered list, so the two can differ.
+        return prodCat.mName + "     " + prodCat.mCount + "台";
+    }
 }
